On the next steps screen, tapping an offer opens its link in a browser tab. When the user comes back, the list they tapped in still sits on the offer they have just looked at, and nothing leads them on to the rest of that group. After returning from an offer, that list should move smoothly to the following offer and settle it in the centre, while the other lists stay where they are. If the offer was the last in its list, the list should stay put. This should also work when the screen is recreated while the browser is in front.

The click listener does exactly one thing today: it passes `it.link` to `CustomTabsHelper.browseUrl`. Nothing records which offer was tapped or in which list, so when the browser tab closes the fragment has no basis for reacting. The screen is a set of carousels meant to be browsed, and each return from the browser leaves the user on an offer they have already seen.

The fragment therefore needs to remember two values at the moment of the tap, and to use them once when it comes back to the foreground. The list can be identified by the view id of the `RecyclerView` that `setupRecyclerView` extends, and the offer by its index in the `data` list given to that same function. I keep both in private fields, with `View.NO_ID` and `RecyclerView.NO_POSITION` meaning that no offer is open. Storing an id is better than storing the `RecyclerView` itself, because the view can be replaced while the browser is in front, and an integer fits in a `Bundle`.

The values are used in `onResume`, since that is the callback the fragment gets when the browser tab goes away. Scrolling directly from the click listener would be simpler, but the list would move under the user's finger just as the browser opens, and they would probably miss it. `onResume` also runs when the screen is first shown, so it has to return early when no list id is recorded. It clears both fields before scrolling, so a later resume, for instance after the user goes to the home screen and back, does not push the list forward again.

For the movement itself, `smoothScrollToPosition` is the obvious call, but it only scrolls until the target is visible. If the cards are narrow enough for two to fit, the next offer may already be fully visible and nothing would happen. The lists use a `LinearSnapHelper`, which settles items in the centre, so the scroll should aim for the centre too. A `LinearSmoothScroller` that overrides `calculateDtToFit` does this by returning the distance between the middle of the list and the middle of the card. The snap helper then finds the card where it would have put it anyway, apart from any small correction it makes for padding.

Two example taps show the difference. Suppose a group holds four offers and the user taps the first, at index 0. Today the browser opens, and on return the list is still centred on index 0. With the new behaviour the listener stores that list's id and position 0, `onResume` computes 1 as the next position, and since 1 is less than an item count of 4, the list scrolls to the second offer. If the user taps the last offer instead, at index 3, the next position is 4, which fails the check against the item count, so the list does not move. I prefer this to wrapping round to the first offer, because a long scroll back to the start would look like a fault.

Recreation needs its own handling. While the browser covers the app, the device may be rotated or the process killed, and then a new fragment instance resumes with empty fields. I write both values in `onSaveInstanceState` and read them back in `onCreate`, with the same "none" values as defaults, so a bundle without these keys leaves the screen idle. The keys live in the companion as private constants, so the companion's public surface does not change.

Recreation also affects timing. A freshly built list has no child views when `onResume` runs, and a `LinearSmoothScroller` stops straight away if there is nothing to scroll. Posting the scroll to the list defers it until after the first layout in that case, and costs almost nothing when the list is already laid out. By then the scroll offset saved by the list itself should normally be restored, so the movement starts from the offer the user left.

There are two limits I accept. If no browser opens after a tap, the stored position stays until the next resume, and the list advances then even though no page was seen; avoiding that would need `browseUrl` to report success, which is a change to that helper and not to this screen. Also, `indexOf` finds the first equal element, so if a group ever held two equal offers, a tap on the second would advance from the first. The groups are fixed lists, so duplicates are unlikely, but that is worth checking.

Nothing changes for the code that creates or injects this fragment. Dagger provides it and injects it as before, since the new fields are private and need no arguments. The link is still opened by the same call with the same context, and the tap only does some bookkeeping before it.

A test should tap an offer in the middle of one list, pause and resume, and check that this list is centred on the next offer while the other lists have not moved. It should also cover a tap on the last offer, a second resume without another tap, and recreation of the fragment between the tap and the resume. The recreation case matters most, because it exercises both the saved values and the posted scroll.

@@ -1,6 +1,7 @@
 /*
  * Shows four horizontally snapping lists of next-step offers, each filled from a fixed
- * NextStepElement list, and opens an offer's link in a browser tab when it is tapped. Title,
+ * NextStepElement list, and opens an offer's link in a browser tab when it is tapped. When the
+ * user comes back, the list holding that offer moves on to the next one. Title,
  * layout and menu are set in onCreate, ahead of view creation, and the four lists are wired in
  * onViewCreated. Both the skip menu action and back navigation return to the summary screen
  * through the injected router.
@@ -8,6 +9,7 @@
 package com.prisalin.presentation.main.nextSteps
 
 import android.os.Bundle
+import android.support.v7.widget.LinearSmoothScroller
 import android.support.v7.widget.LinearSnapHelper
 import android.support.v7.widget.RecyclerView
 import android.view.MenuItem
@@ -37,8 +39,17 @@
     @Inject
     lateinit var configHelper: ConfigHelper
 
+    // The list and the position of the offer opened last, kept until the user comes back to this
+    // screen. NO_ID and NO_POSITION mean that no offer is open.
+    private var openedListId = View.NO_ID
+    private var openedPosition = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            openedListId = it.getInt(STATE_OPENED_LIST_ID, View.NO_ID)
+            openedPosition = it.getInt(STATE_OPENED_POSITION, RecyclerView.NO_POSITION)
+        }
         // The title text comes from the remote config attribute lookup, not from a string
         // resource.
         title = configHelper.getAttributeValue("lbl_pay_suc_user_process")
@@ -57,6 +68,41 @@
         requireView().findViewById<RecyclerView>(R.id.rvAboutDebtCollector).setupRecyclerView(NextStepElement.aboutDebtCollectionOffers)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (openedListId == View.NO_ID) return
+
+        val list = requireView().findViewById<RecyclerView>(openedListId)
+        val nextPosition = openedPosition + 1
+        // Cleared first, so that a later resume does not move the list again.
+        openedListId = View.NO_ID
+        openedPosition = RecyclerView.NO_POSITION
+        // Posted because a recreated list has no children to scroll before its first layout.
+        list.post { list.smoothScrollToCenter(nextPosition) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPENED_LIST_ID, openedListId)
+        outState.putInt(STATE_OPENED_POSITION, openedPosition)
+    }
+
+    /**
+     * Scrolls until the offer at [position] is centred, which is where LinearSnapHelper settles
+     * it. A position past the last offer leaves the list where it is.
+     */
+    private fun RecyclerView.smoothScrollToCenter(position: Int) {
+        if (position >= (adapter?.itemCount ?: 0)) return
+
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = position
+        layoutManager?.startSmoothScroll(scroller)
+    }
+
     /**
      * Reuses an adapter already attached to this list, so data and the snap helper are set only on
      * the first call. The click listener is reassigned either way, tying it to the current
@@ -70,6 +116,9 @@
             LinearSnapHelper().attachToRecyclerView(this)
         }).apply {
             onNextStepOfferClickListener = {
+                // Remembered so that onResume can move this list on to the next offer.
+                openedListId = this@setupRecyclerView.id
+                openedPosition = data.indexOf(it)
                 CustomTabsHelper.browseUrl(this@NextStepsFragment.context, it.link)
             }
         }
@@ -92,5 +141,8 @@
     companion object : BaseFragmentCompanion<NextStepsFragment>() {
         override val fragmentClass: KClass<NextStepsFragment>
             get() = NextStepsFragment::class
+
+        private const val STATE_OPENED_LIST_ID = "openedListId"
+        private const val STATE_OPENED_POSITION = "openedPosition"
     }
 }
